The web permission dialog prints each requested resource exactly as it receives it, so a page asking for the microphone or camera makes the user read a technical name such as android.webkit.resource.AUDIO_CAPTURE before choosing Allow or Deny. People should understand what they are agreeing to. Show microphone and camera requests with the wording Android itself uses for those permissions, in the device language. Any other entry, or one the device has no wording for, must still appear exactly as passed, one per line in the requested order. The stored resource list must not change.

The confirmation text is built by joining mResources with newlines and handing the result to the confirmation string. Nothing between the array and the screen interprets the entries, so whatever string goes into newInstance is what the user reads. The file already imports PermissionRequest, and the names that class defines are platform identifiers meant for code. A dialog whose whole purpose is informed consent should not depend on the user decoding them.

For a concrete case, take a list holding PermissionRequest.RESOURCE_AUDIO_CAPTURE and PermissionRequest.RESOURCE_VIDEO_CAPTURE. Today the joined text is "android.webkit.resource.AUDIO_CAPTURE\nandroid.webkit.resource.VIDEO_CAPTURE". What I want there is two lines carrying the labels Android gives to its RECORD_AUDIO and CAMERA permissions, which on an English device read roughly like "record audio" and "take pictures and videos". The exact words belong to the platform and can differ between Android versions, so I treat them as looked-up values and never as constants.

The obvious alternative is a pair of new string resources next to the confirmation, deny and allow strings the dialog already uses. That gives full control over the wording, but it needs a translation for every language the app ships, and a missing one would put English in the middle of a localised sentence. The package manager already holds a localised label for both permissions, and reading a permission's description does not require holding it. The cost is that the phrasing, including its capitalisation, is Android's and not ours. I accept that, because it is also the vocabulary the system uses when it talks about the same capabilities.

Only two web resources get a mapping: audio capture to Manifest.permission.RECORD_AUDIO and video capture to Manifest.permission.CAMERA. Those correspond directly to a device permission. The protected media identifier and MIDI system-exclusive resources have no equally direct counterpart, and borrowing a loosely related label would tell the user something inaccurate at the moment of consent. For those the raw name stays: unfriendly, but true.

That pass-through also protects callers. newInstance takes plain strings, and a caller may already be passing text it has made readable. An entry that equals neither of the two constants is returned untouched, so {"a", "b"} still becomes "a\nb", just as it does now. A mixed list such as {RESOURCE_VIDEO_CAPTURE, "b"} gives the camera label on the first line and "b" on the second. Order and count are kept because the output array has the same length as the input and is filled index by index.

The lookup can fail: getPermissionInfo throws the checked NameNotFoundException when the device does not define the permission. For these two platform permissions that is unlikely, but the exception has to be handled, and the sensible answer is to fall back to the resource name, which is what the user would see today. Letting it escape would lose the dialog over a cosmetic detail, and dropping the entry would hide part of what the page asked for. So every requested item always produces a line.

The translation belongs at display time and not where mResources is filled. The field is what gets saved on a state save and read back after recreation, so replacing its contents with labels would store text in one language and show it again after the user had switched to another. It would also turn the list from names into prose. By converting into a separate array only while the message is assembled, the field keeps the original names, the bundle format is unaffected, and a recreated dialog looks the labels up afresh. The lookup uses act.getPackageManager(), since the activity is already in hand at that point.

Two null-related cases deserve a glance. restoreState replaces a missing array with an empty one, so the conversion receives length zero and the message lists nothing, as before. A null element inside the array is currently printed by the join as "null"; calling equals on the constants instead of on the entry keeps that behaviour and avoids a new crash. The Listener contract is not involved: AuraBaseScreen implements it and receives a boolean from onConfirmation, which has nothing to do with how the entries are worded.

A test should build the dialog with both capture resources and compare each line with the label obtained from the package manager in the same environment, not with hard-coded English. It should also pin that an unknown string and the protected media resource come through verbatim, that a mixed list keeps its order, that a null array still lists nothing, and that the saved bundle contains the original names after the dialog has been created. The failed lookup is worth covering with a package manager that does not know the permission, expecting the raw resource name.

@@ -2,13 +2,17 @@
  * Shows a dialog listing requested web resources and reports Allow or Deny to the hosting activity
  * when it implements Listener. The resource list comes from the fragment arguments on first
  * creation, or from the saved state after recreation, and is saved again on each state save.
+ * Microphone and camera requests are shown with the platform's own localized permission labels;
+ * every other entry is shown as passed in.
  */
 package com.salesforce.aura;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -21,7 +25,8 @@
 
     /**
      * A null array is allowed; restoreState turns it into an empty array, so the message then
-     * lists nothing.
+     * lists nothing. Entries may be PermissionRequest resource names or any other text; the audio
+     * and video capture names are replaced by readable labels in the message only.
      */
     public static PermissionConfirmationDialogFragment newInstance(@Nullable String[] resources) {
         PermissionConfirmationDialogFragment fragment = new PermissionConfirmationDialogFragment();
@@ -41,7 +46,9 @@
         restoreState(savedInstanceState);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(act);
         // Resources go one per line, so {"a", "b"} becomes "a\nb" in the confirmation text.
-        dialogBuilder.setMessage(getString(R.string.confirmation, TextUtils.join("\n", mResources)));
+        // Labels are looked up here and not stored, so they follow the current device language.
+        CharSequence[] descriptions = describeResources(act.getPackageManager(), mResources);
+        dialogBuilder.setMessage(getString(R.string.confirmation, TextUtils.join("\n", descriptions)));
         dialogBuilder.setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +85,45 @@
         mResources = mResources != null ? mResources : new String[0];
     }
 
+    /**
+     * Returns the text to show for each resource, in the same order. The given array is left
+     * alone, since the original names are what gets saved.
+     */
+    private static CharSequence[] describeResources(PackageManager packageManager, String[] resources) {
+        CharSequence[] descriptions = new CharSequence[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            descriptions[i] = describeResource(packageManager, resources[i]);
+        }
+        return descriptions;
+    }
+
+    private static CharSequence describeResource(PackageManager packageManager, String resource) {
+        String permission = getDevicePermission(resource);
+        if (permission == null) return resource;
+
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device has no label for it, so the resource name is the best text left.
+            return resource;
+        }
+    }
+
+    /**
+     * Returns the device permission that matches a web resource, or null when there is no direct
+     * counterpart.
+     */
+    @Nullable
+    private static String getDevicePermission(String resource) {
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        return null;
+    }
+
     public interface Listener {
         /**
          * True for Allow, false for Deny.
